When the sign-in helpers in the shared test setup hit a refusal, the test gives no useful clue about why. If the channel reports a login failure, the helper ignores it, waits out the full ten-second limit and then fails on a bare assertion. If the union server's verify endpoint answers with an error status or a body without content, the test dies on a generic I/O or JSON exception that hides what the server said. A refused login should fail the test right away with the channel's code and message. A refused verify should show the HTTP status and the body the server sent.

Today `login` registers a callback whose `onFailure` is empty, and the comment above it says so openly: failures are ignored, and the later `await(() -> !logins.isEmpty())` is what fails the test. `await` runs up to 500 rounds of looper idling and a 20 ms sleep before calling `assertTrue` with no message. A login the channel rejects therefore costs about ten seconds and ends in an `AssertionError` that says nothing about the code or message the SDK handed over, even though the callback received both.

`verify` has the same weakness on the server side. It posts the form, calls `getInputStream` straight away and reads `content` from the parsed body. For an error status, `HttpURLConnection.getInputStream` throws an `IOException` that names only the status and URL, and the body stays unread on the error stream. For a 200 answer without `content`, `getJSONObject` throws a `JSONException` that names the missing key but not the body. Either way the reason the server gave is lost, and `secondLogin` inherits this because it calls `verify`.

For `login` I record each failure as its code and message joined by a space, and I let the wait end when either list fills. If no success has arrived by then, the helper fails with "login failed: " followed by the first recorded failure. Suppose a stand-in channel answers with `onFailure(-2, "cancel")`. Under the present lines the loop keeps idling until its 500 rounds are used up and then fails without a message. Under the new lines the loop stops in the round after the callback runs and reports "login failed: -2 cancel". A success still returns `logins.get(0)` exactly as before, so the callers that chain `login` into `secondLogin` or use the returned info get the same object.

I considered keeping the full wait for a success and only adding the failures to the final message. That would keep the timing of an edge case where a failure is followed later by a success. But it keeps the ten-second stall on every real refusal, and the SDK probably reports one outcome per login call. So I end the wait on the first outcome. The cost is that a failure followed by a late success now fails the test. I note that in the comment that replaces the "failures are ignored" one.

For `verify` I read the status first with `getResponseCode`. Below 400 I read the normal stream, and from 400 up I read `getErrorStream`, which can be null when the server sends no body. That case fails with the status alone. Because the `\A` scanner's `next` throws on an empty stream, I check `hasNext` before reading the body. An error status fails with "verify answered HTTP <status>: <body>" before any JSON parsing, because an error body may not be JSON. On a success status the body is parsed, and if `content` is missing the test fails with the same status-and-body text. Otherwise the `content` object is returned as text, unchanged. A 400 answer with body `{"code":1}` gives today an `IOException` about response code 400 and gives afterwards "verify answered HTTP 400: {"code":1}". A 200 answer `{"error":"x"}` gives today a `JSONException` about `content` and gives afterwards the status and body in one message.

Every case where the new code calls `fail` in `verify` already ended in an exception, and in `login` only a failure followed by a late success newly fails, so no other test that passes today starts failing. Only the kind of error and its text change, from `IOException` or `JSONException` to `AssertionError`. The change needs `java.io.InputStream` for the chosen stream and a static import of `fail` next to `assertTrue`. The file header, which describes what `login`, `verify` and `secondLogin` do, should also mention that a refused step now fails with its reason. The javadocs of `login` and `verify` get the same note.

To pin this down, a test would make the channel stand-in reject a login and check that `login` throws an `AssertionError` quickly, with the code and message in its text. A second test would pass `verify` an authorize code the server refuses and check that the status and body appear in the failure. The existing tests that call `login`, `verify` and `secondLogin` on the happy path should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric setup and helpers. freshActivity resets static state and returns a new
  * activity; await and settle pump the main looper while background HTTP answers arrive; login,
- * verify and secondLogin run the full two-step sign-in so later calls act for a logged-in user.
+ * verify and secondLogin run the full two-step sign-in so later calls act for a logged-in user,
+ * and fail the test with the channel's code and message, or the server's status and body, when a
+ * step is refused.
  * The server field is set once per test JVM and then reused. Calls need this order: freshActivity
  * first, then login, then secondLogin with login's result.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -41,6 +44,7 @@
 import unionserver.UnionServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -128,6 +132,7 @@
 
     /**
      * The game server's second-login call: authorize_code → {"loginInfo":{"token","uid"}}.
+     * An error status or an answer without content fails the test with the status and body.
      */
     public static String verify(String authorizeCode) throws Exception {
         // A plain form POST straight to the server's verify endpoint, outside the SDK and its
@@ -137,15 +142,30 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("authorize_code=" + authorizeCode).getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes next return the whole body; only the content object is
-            // returned, which is the text that onLoginRsp accepts.
-            return new JSONObject(in.useDelimiter("\\A").next()).getJSONObject("content").toString();
-        }
-    }
-
-    /**
-     * Inits the SDK and logs in through UC and the union server.
+        int status = connection.getResponseCode();
+        // Error statuses carry their body on the error stream; getInputStream would throw instead.
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            fail("verify answered HTTP " + status + " without a body");
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter makes next return the whole body; hasNext guards an empty one.
+            String body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            if (status >= 400) {
+                fail("verify answered HTTP " + status + ": " + body);
+            }
+            JSONObject answer = new JSONObject(body);
+            if (!answer.has("content")) {
+                fail("verify answered HTTP " + status + ": " + body);
+            }
+            // Only the content object is returned, which is the text that onLoginRsp accepts.
+            return answer.getJSONObject("content").toString();
+        }
+    }
+
+    /**
+     * Inits the SDK and logs in through UC and the union server. A reported failure fails the
+     * test with its code and message.
      */
     public static UnionLoginInfo login(UnionUcBaseSdk sdk, Activity activity) throws Exception {
         // onCreate then init, in that order, before login; settle gives init's asynchronous work
@@ -154,7 +174,9 @@
         sdk.init(activity);
         settle();
         final List<UnionLoginInfo> logins = new ArrayList<>();
-        // Failures are ignored here; if no login ever succeeds, await below fails the test.
+        final List<String> failures = new ArrayList<>();
+        // A failure ends the wait as a success does, so a refused login fails at once with the
+        // channel's code and message; a success arriving after a failure is not waited for.
         sdk.login(activity, new UnionCallBack<UnionLoginInfo>() {
             @Override
             public void onSuccess(UnionLoginInfo loginInfo) {
@@ -163,9 +185,13 @@
 
             @Override
             public void onFailure(int code, String message) {
+                failures.add(code + " " + message);
             }
         });
-        await(() -> !logins.isEmpty());
+        await(() -> !logins.isEmpty() || !failures.isEmpty());
+        if (logins.isEmpty()) {
+            fail("login failed: " + failures.get(0));
+        }
         // Only the first success is used.
         return logins.get(0);
     }
